The RDF services tests only ever associate a statement with a single tripleset, although the store's associate and deassociate calls take an array of triplesets. Nothing checks that one statement can sit in two triplesets at once, or that leaving one of them keeps it in the other. Add a test for this, and keep the file's header description accurate.

The store client's `associate` and `deassociate` both take a `URI[]` of triplesets. The first test always passes `new URI[] { TS }` and the second test passes `new URI[] { ts }`, so every array has one element. The multi-tripleset side of the call is never exercised through the messaging clients. A bug there would go unnoticed: only the first element applied, or a removal from one tripleset also clearing the others. The search restricted by tripleset, `query.search(..., tripleset, true)`, is already the tool these tests use to observe membership. A new case can therefore be built from the same pieces.

I could widen the existing `TS` assertions in the first test instead. However, that test's checks lean on `TS` ending empty (`assertEquals(0, count(query.search(null, null, null, null, TS, true)))`), and mixing a second tripleset in there makes the store-change story harder to read. A separate test method stays independent. It uses its own predicate `m`, its own graph `graph3` and fresh triplesets `ts3` and `ts4`. None of its statements can disturb the exact counts the other two tests assert on `P`, `GRAPH`, `q` or `TS`, whatever order JUnit runs them in.

The scenario adds c-m-d and d-m-e to `graph3` and commits. It then associates only the c statement with `{ ts3, ts4 }` in one call. Searching `m` in `graph3` restricted to `ts3` should give 1, and restricted to `ts4` should also give 1. Today nothing pins this down. Next, `deassociate` with only `ts3` should report 1, matching how the first test reads the return for one statement and one tripleset. After that, `ts3` gives 0 while `ts4` still gives 1. An unrestricted search of the graph still gives 2, which shows that association neither copies nor drops statements. I do not assert the return of the two-tripleset `associate`. Whether it counts statements or statement-tripleset pairs is not settled by anything in this file, and the test's purpose is membership, not that number.

The edge I care about is the partial deassociate. A service that treats deassociate as "remove from all triplesets" would pass every current check. It fails here, because `ts4` would drop to 0. Cleanup follows the file's convention. The test leaves `ts4` and then removes by pattern, asserting that 2 statements go. That keeps later runs against the shared embedded server counting from a clean slate.

The header comment currently says "Both tests remove the statements they added at their end". With a third test that becomes wrong, so I rewrite that sentence. It now briefly describes the new test and says every test cleans up after itself. The reference to `count` and `column` coming from SystemRepositoryServiceTest stays.

@@ -3,8 +3,10 @@
  * embedded server. The first test checks that store changes show up in queries: a bulk store,
  * single adds with commit, associating with and removing from a tripleset, and removes by
  * statement and by pattern. The second test queries by SPARQL text, by locally parsed algebra and
- * by pattern search, including a search restricted to a tripleset. Both tests remove the
- * statements they added at their end, and count and column come from SystemRepositoryServiceTest.
+ * by pattern search, including a search restricted to a tripleset. The third test puts one
+ * statement into two triplesets with a single call and takes it out of one of them again. Every
+ * test removes the statements it added at its end, and count and column come from
+ * SystemRepositoryServiceTest.
  */
 package com.zenvatra.platform.jobs;
 
@@ -137,4 +139,30 @@
 		// Cleans up the q statements so the search counts hold on the next run.
 		store.remove(null, q, null, null);
 	}
+
+	@Test
+	public void aStatementCanBelongToSeveralTriplesets() throws Exception {
+		RdfStore store = RdfStoreClient.connect();
+		RdfQuery query = RdfQueryClient.connect();
+		URI m = u("m");
+		URI graph = u("graph3");
+		URI first = u("ts3");
+		URI second = u("ts4");
+		store.add(u("c"), m, u("d"), graph);
+		store.add(u("d"), m, u("e"), graph);
+		store.commit();
+		// Both triplesets are given in one call, so only the c statement belongs to each of them.
+		store.associate(u("c"), m, null, graph, new URI[] { first, second });
+		assertEquals(1, count(query.search(null, m, null, graph, first, true)));
+		assertEquals(1, count(query.search(null, m, null, graph, second, true)));
+		// Leaving one tripleset keeps the statement in the other.
+		assertEquals(1, store.deassociate(u("c"), m, null, graph, new URI[] { first }));
+		assertEquals(0, count(query.search(null, m, null, graph, first, true)));
+		assertEquals(1, count(query.search(null, m, null, graph, second, true)));
+		// Association neither copies nor drops statements, so the graph still holds 2.
+		assertEquals(2, count(query.search(null, m, null, graph, null, true)));
+		// Cleans up so the tripleset counts hold on the next run.
+		store.deassociate(u("c"), m, null, graph, new URI[] { second });
+		assertEquals(2, store.remove(null, m, null, graph));
+	}
 }
